Keyword searches can only ever return the first page of matches. Each search asks for up to ten places in a city, but there is no way to ask for page two or beyond, so a user looking for something common in a large city never sees anything past the first ten hits. Callers should be able to ask for a specific page of a keyword search. They should also be able to step to the next or previous page of the query they last ran without repeating the city and keyword. Today's two-argument search must behave as before.

Right now `search(city, address)` builds a `PoiCitySearchOption` with the city, the keyword and `pageCapacity(10)`, and hands it to `mSearch.searchInCity`. The comment above that call already admits the gap: no page number is set. Whatever the SDK treats as the default page, probably the first one, is always what comes back. The class keeps nothing about the query it just ran, so even a caller that knows more pages exist has nothing to ask for them with.

The results go to the listener passed into the constructor, not to this class. That listener gets the `PoiResult`, which probably carries the current page and total page counts. So the caller is in the best position to decide whether another page is worth fetching. What it lacks is a way to request one. The class's own job here is to turn a city and keyword into a search request, and paging fits into that directly, because the option builder it already uses has a page number setting next to the capacity setting.

I add a three-argument `search(city, address, pageNum)` with a zero-based page number and make the existing two-argument form delegate to it with page 0. I considered leaving the old method alone and copying the option-building code into a new one. That would mean two places to keep the city, keyword and capacity settings in step, so delegation is better. Passing `pageNum(0)` explicitly where it was left unset before is very probably the same as the SDK's default. The request for an existing caller of `search(city, address)` should therefore be unchanged: same city, same keyword, up to ten results, first page.

I also want stepping through pages to be cheap for the caller, so the class remembers the last query. It gets three fields: the last city, the last keyword, and the current page, plus a flag saying whether any search has been made yet. I use a separate flag rather than checking the keyword for null because `search` does not reject a null keyword today. I don't want a behaviour change there, and the flag means "a query was made" regardless of its contents. With that state in place, `searchNextPage()` and `searchPreviousPage()` re-issue the remembered query one page further or one page back. Each returns a boolean telling the caller whether a request was actually sent. `getCurrentPage()` exposes the page of the last request, so a listener can compare it with the total it received.

I considered having the class check the total page count itself before moving forward. The class never sees the result, though, because the constructor attaches the caller's listener to `mSearch`, and the logging one is never attached. Duplicating the total inside the class would mean intercepting results it doesn't own. So the forward step only checks that a query exists. Whether to go further is left to the caller, who has the total in hand. Going back is different: page 0 is a hard floor the class knows about without any result, so `searchPreviousPage()` refuses to go below it.

A negative page number is a caller mistake that the SDK would at best ignore. The three-argument `search` therefore throws `IllegalArgumentException` for `pageNum < 0`, before it touches the remembered state. A bad call then leaves the previous query intact. The previous-page method can never produce a negative number because of its own check, and the two-argument form always passes 0, so neither can hit that exception.

The page capacity of 10 now appears in the new method's option chain and also has meaning for paging: page n covers results n×10 through n×10+9. I pull it into a `PAGE_CAPACITY` constant so the meaning is in one named place. The inline comment about the default of ten stays beside the builder call. The comment saying no page number is set becomes false and has to be rewritten. The class-level comment needs a sentence about paging. The note in `destroy` should mention that the paging calls are also off limits afterwards, since they go through the same `mSearch`.

Two examples. Today `search("北京", "餐厅")` sends city 北京, keyword 餐厅, capacity 10, no page number. Afterwards it sends the same plus page 0 and remembers the query. A following `searchNextPage()` sends city 北京, keyword 餐厅, capacity 10, page 1, returns true, and `getCurrentPage()` then reports 1. Calling `searchPreviousPage()` right after the first search returns false and sends nothing, because the current page is 0. Calling `searchNextPage()` on a fresh instance that has never searched also returns false and sends nothing.

A test with a fake or mocked `PoiSearch` should check several things. The two-argument search requests page 0 with capacity 10. Next and previous move the page by exactly one and reuse the remembered city and keyword. Previous at page 0 and next before any search both return false without calling `searchInCity`. A negative page throws and leaves `getCurrentPage()` unchanged. Since `mSearch` comes from `PoiSearch.newInstance()` in a field initializer, such a test probably needs the SDK mocked statically, and that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword place searches scoped to a city, using one PoiSearch created when the object is
  * built. The constructor attaches the caller's listener, so results from search are delivered to
- * that listener. destroy releases the PoiSearch and should follow the last search.
+ * that listener. The last query is remembered so that its other pages can be requested with
+ * searchNextPage and searchPreviousPage. destroy releases the PoiSearch and should follow the last
+ * search.
  */
 package cn.cytadex.ddd.artery.consigner.util.map;
 
@@ -23,6 +25,11 @@
 public class POIUtil {
 
     private static final String TAG = POIUtil.class.getSimpleName();
+
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_CAPACITY = 10;
 
     /**
      * A listener that only logs. It logs each result's name and address, or a message when the
@@ -68,6 +75,19 @@
      */
     private PoiSearch mSearch = PoiSearch.newInstance();
 
+    /**
+     * The city and keyword of the last search, kept so that other pages of the same query can be
+     * requested. Only meaningful once mHasQuery is true.
+     */
+    private String mLastCity;
+    private String mLastKeyword;
+    private boolean mHasQuery;
+
+    /**
+     * Zero-based page number of the last search.
+     */
+    private int mCurrentPage;
+
     public POIUtil(OnGetPoiSearchResultListener poiListener){
         mSearch.setOnGetPoiSearchResultListener(poiListener);
     }
@@ -79,19 +99,72 @@
      * @param address address
      */
     public void search(String city,String address) {
-        // Searches for the keyword within the city and asks for up to 10 results per page. No page
-        // number is set here.
+        search(city, address, 0);
+    }
+
+    /**
+     * Function Description  按页码检索
+     *
+     * @param city    city
+     * @param address address
+     * @param pageNum zero-based page number
+     */
+    public void search(String city,String address,int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        mLastCity = city;
+        mLastKeyword = address;
+        mCurrentPage = pageNum;
+        mHasQuery = true;
+        // Searches for the keyword within the city and asks for up to PAGE_CAPACITY results on the
+        // requested page.
         mSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)//必填
                 .keyword(address)//必填
-                .pageCapacity(10));//默认爲10条
+                .pageCapacity(PAGE_CAPACITY)//默认爲10条
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Requests the page after the last one searched, for the same city and keyword.
+     *
+     * @return false if no search has been made yet, so nothing was requested
+     */
+    public boolean searchNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        search(mLastCity, mLastKeyword, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last one searched, for the same city and keyword.
+     *
+     * @return false if no search has been made yet or the last page was the first one
+     */
+    public boolean searchPreviousPage() {
+        if (!mHasQuery || mCurrentPage == 0) {
+            return false;
+        }
+        search(mLastCity, mLastKeyword, mCurrentPage - 1);
+        return true;
+    }
+
+    /**
+     * @return zero-based page number of the last search
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
      * Function Description onDistory
      */
     public void destroy(){
-        // mSearch is never recreated, so search should not be called after this.
+        // mSearch is never recreated, so neither search nor the paging methods should be called
+        // after this.
         mSearch.destroy();
     }
 }
